The enterprise status table lists iDAR servers only in whatever order the server collection hands them over. With more than a few servers it is hard to find one by id or host, or to see at a glance which ones are stopped. The table model should be able to keep its rows ordered by the server id, host or status text, ascending or descending. The order must be kept up to date as servers come and go and as their status changes. Switching the ordering off should bring back the collection's own order. Existing users, which never ask for an order, must see exactly what they see today.

Today the model keeps a single Vector, `servers`, and row n is simply element n of whatever vector the last `setServers` call received. The public overload passes `collection.toBeanVector()`, and the package overload stores the caller's vector by reference. So the row order is whatever the collection produces. Nothing in the model can put the rows into any other order, and a view that wants sorted rows would have to sort the vector itself. That gets undone each time the collection fires a property change and `propertyChange` reloads it.

What I want is an option on the model itself: a sort column plus a direction, with a value meaning "no sorting" as the default. Only the three text columns make sense as keys. Column 0 is the id, 1 the host and 2 the status message. Columns 3 and 4 hold `AbstractTask` objects shown as buttons, and ordering by them means nothing. So the setter rejects anything but 0, 1, 2 or the no-sort value with an IllegalArgumentException. I also add the matching getters, so that a header click handler can toggle the direction of the current column.

The key for a row has to be exactly what the cell shows. The switch in `getValueAt` is the one place that knows what each column shows, but it is tied to a row index. I move it into a private method that takes the IDARBean and the column, and `getValueAt` becomes a one-line lookup of the bean followed by that call. The comparator then uses the same method, so the sort can never disagree with the displayed text. Values are compared as strings without regard to case, since ids and host names typed by people often differ only in case. A null value, such as a status message that was never set, counts as the empty string so that it sorts first in ascending order. Descending order negates the result. `Collections.sort` is stable, and the comparator still returns 0 for equal keys in either direction, so servers with the same status keep their collection order among themselves.

To be able to switch sorting off again, the model has to remember the order it was given. I keep that as a second vector, `unsortedServers`, and `servers` always becomes a fresh sorted copy of it. When no sort is set, the copy keeps the given order. I considered reloading from `collection` when sorting is switched off. But the package overload is also used with a plain Vector and no collection, and then the original order would be lost. Keeping the given vector covers both paths.

Making a copy instead of sorting in place matters for two reasons. First, the caller's vector must not be reordered behind its back. `RestartIdarsPanel` hands its own `beans` to `setServers`, and the model has no business permuting that vector. Second, status events arrive on the tasks' and pinger's threads, while the table reads `servers` on the event thread. If a vector is never mutated once it is the displayed one, and is only ever replaced by a complete new one, a reader always sees either the old order or the new order, never a half-sorted vector.

The order can go stale in one way that the current code has no reason to handle. When sorting by status, a server that stops moves in the order, but no collection event fires for it. Only the ServerStatusListener hears about it, and that only calls `refresh()`. So `refresh()` now also works out the order again, inside the Runnable it already posts to the event thread, just before `fireTableDataChanged()`. I do this whenever a sort column is set, not only for the status column. The lists are a handful of servers, and one rule is easier to trust than a special case. The old comment above `refresh()` stays true, and I extend it to say why the re-sort happens there.

Threading needs one more thought. `setServers(Vector)` can run on whatever thread delivers the collection's property change, while the re-sort runs on the event thread. If both read `unsortedServers` and assign `servers` without coordination, a re-sort built from the old list could overwrite the new one. The table would then show servers that no longer carry the model's listener. So the package `setServers`, `setSortColumn` and the re-sort block in the Runnable all synchronize on the model. `fireTableDataChanged()` stays outside the lock. The status listener path takes no lock itself, since it only posts a Runnable, so a bean firing an event while we add or remove listeners cannot deadlock against us.

Within `setServers(Vector)`, listeners are still removed from the old rows and added to the new ones exactly as before. The loops now run over the sorted copy, but it holds the same beans. The sorting happens synchronously before `refresh()`, not only in the posted Runnable. That way a caller that reads the model right after `setServers` already sees the final order.

An example. Say the collection yields ids "web2", "app1" and "Web1". Today the rows are web2, app1, Web1, and they stay that way after the change as long as nobody sets a sort. After `setSortColumn(0, true)` the rows are app1, Web1, web2, because "web1" sorts before "web2" once case is ignored. With `false` they are web2, Web1, app1. Then `setSortColumn` with the no-sort value gives web2, app1, Web1 again. Now sort by column 2 with messages "Running", "Stopped" and a null. The null row comes first, then Running, then Stopped. If the Running server stops, its status event leads to a re-sort on the event thread, and it moves next to the other stopped one.

Existing callers need checking. `EnterpriseStatusView` creates the model and calls the public `setServers` with its collection. `RestartIdarsPanel` calls `setServers(beans)`, then reads `getRowCount()` and `getValueAt(0, 4)` to size rows and the viewport. Neither sets a sort column, so the default keeps the given order. `servers` is assigned synchronously in `setServers`, so row 0 is the same bean as before and column 4 is still its restart task. One small difference is that the model now holds a copy. Later changes to the caller's vector without a new `setServers` call are no longer half-visible through the model. Before, they would have changed the row count without any table event, so nobody could have relied on that.

The class comment says the rows follow the server collection. That needs a note that they stay in its order unless a text column is chosen for sorting. The comment on `servers` should say it holds the rows in display order, next to the new field for the given order.

A test should pin down several things. The default keeps the given order, so row 0, column 4 is the first bean's restart task. Ascending and descending ordering by id works, ignoring case. Equal keys stay stable. Null status messages sort as empty. Switching back to no sort restores the given order. Asking to sort by column 3 or 4 throws. And the caller's vector stays unchanged after sorting.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,15 +21,33 @@
 /**
  *  One row per iDAR server: its id, host, status message, a start or stop task (stop while the
  *  server runs, start otherwise) and its restart task. The two task columns are drawn as buttons
- *  by a TaskButtonRenderer. The rows follow the server collection, and the status columns follow
- *  each server's status events.
+ *  by a TaskButtonRenderer. The rows follow the server collection, in its order unless they are
+ *  sorted by one of the three text columns, and the status columns follow each server's status
+ *  events.
  */
 public class EnterpriseTableModel extends AbstractTableModel implements PropertyChangeListener {
 
 	private static final String[] COLUMNS = { "Server", "Host", "Status", "", "" };
 
-	/** The IDARBeans shown, one per row */
+	/** Sort column meaning: keep the order the servers were given in */
+	public static final int NO_SORT = -1;
+
+	/** The IDARBeans shown, one per row, in display order; never changed once shown, only replaced */
 	private Vector servers = new Vector();
+
+	/** The IDARBeans in the order they were given */
+	private Vector unsortedServers = new Vector();
+
+	private int sortColumn = NO_SORT;
+
+	private boolean sortAscending = true;
+
+	private Comparator rowComparator = new Comparator() {
+		public int compare(Object a, Object b) {
+			int result = getCellText((IDARBean)a, sortColumn).compareToIgnoreCase(getCellText((IDARBean)b, sortColumn));
+			return sortAscending ? result : -result;
+		}
+	};
 
 	private IDARBeanCollection collection;
 
@@ -58,13 +78,36 @@
 	/**
 	 * Shows the given IDARBeans.
 	 */
-	void setServers(Vector beans) {
+	synchronized void setServers(Vector beans) {
 		for (Enumeration e = servers.elements(); e.hasMoreElements(); )
 			((IDARBean)e.nextElement()).removeServerStatusListener(statusListener);
-		servers = beans;
+		unsortedServers = beans;
+		servers = sortedCopy(beans);
 		for (Enumeration e = servers.elements(); e.hasMoreElements(); )
 			((IDARBean)e.nextElement()).addServerStatusListener(statusListener);
 		refresh();
+	}
+
+	/**
+	 * Orders the rows by the text of the given column (0 server, 1 host, 2 status), ignoring case,
+	 * ascending or descending. NO_SORT brings back the order the servers were given in. The task
+	 * columns cannot be sorted by.
+	 */
+	public synchronized void setSortColumn(int col, boolean ascending) {
+		if (col != NO_SORT && (col < 0 || col > 2))
+			throw new IllegalArgumentException("Cannot sort by column " + col);
+		sortColumn = col;
+		sortAscending = ascending;
+		servers = sortedCopy(unsortedServers);
+		refresh();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -95,7 +138,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		IDARBean server = (IDARBean)servers.elementAt(row);
+		return getCellValue((IDARBean)servers.elementAt(row), col);
+	}
+
+	/** The value of the given column for a server, whatever its row */
+	private Object getCellValue(IDARBean server, int col) {
 		switch (col) {
 			case 0: return server.getId();
 			case 1: return server.getHostName();
@@ -106,11 +153,31 @@
 	}
 
 	// Status events come from the tasks' and pinger's threads; the table is told on the event thread.
+	// A status change may move a server when the rows are sorted, so the order is worked out again
+	// there as well.
 	private void refresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				synchronized (EnterpriseTableModel.this) {
+					if (sortColumn != NO_SORT)
+						servers = sortedCopy(unsortedServers);
+				}
 				fireTableDataChanged();
 			}
 		});
 	}
+
+	/** A new vector of the given IDARBeans in display order; the given vector is left as it is */
+	private Vector sortedCopy(Vector beans) {
+		Vector rows = new Vector(beans);
+		if (sortColumn != NO_SORT)
+			Collections.sort(rows, rowComparator);
+		return rows;
+	}
+
+	/** The text shown in a column for a server, empty when there is none */
+	private String getCellText(IDARBean server, int col) {
+		Object value = getCellValue(server, col);
+		return (value == null) ? "" : value.toString();
+	}
 }
